An RU placed directly under the RBS equipment MO always gets an auxiliary plug-in unit id of the form slot_1_1, because identity and type are fixed. A configuration that needs a second identity or another type in the same slot position, for example "3_2_1", cannot be modelled. Callers can also not read back the id that was chosen except by cutting it out of the LDN. I want to be able to give identity and type explicitly, with values that cannot make the underscore-joined id ambiguous rejected early, and to read the plug-in unit id from the RU. Today's calls must still produce the same MO paths.

The class builds an auxiliary plug-in unit MO and a RuDeviceGroup child for one RU, and keeps the two LDNs in fields. The equipment-level constructor builds the plug-in unit id in a StringBuffer from the slot number, IDENTITY and TYPE joined by underscores. Both of those are private static strings set to "1", so the id is always the slot followed by "_1_1". For slot 3 that is "3_1_1", and the LDN of the plug-in unit ends in that RDN under the equipment MO. Nothing in the class lets a caller choose other values. The two fields are not even final, but no code ever assigns them, so in practice they act as constants.

This is the gap. Any RU that needs a different identity or type, for example a second unit that shares a slot position or a unit of another type, cannot be expressed. The id also exists only as a local StringBuffer inside the constructor. Once the FixedRdnMoi has been built it is lost, and a caller that wants the id has to parse it back out of getAuxPiuLdn.

I am adding a public four-argument form RuRI(Rbs, int slotNumber, String identity, String type) that builds the id as slot_identity_type. The existing two-argument form delegates to it with IDENTITY and TYPE, so every current caller keeps its exact path. The RadioEquipment classes that call new RuRI(rbs, i) still get "i_1_1". I keep the identity and type as strings rather than ints because the existing defaults are strings, and because the RDN value is a string in the end. An int form would make the delegation parse "1" back into a number for no gain.

Values for identity and type need checking. The three parts are joined with underscores, so an identity of "1_2" in slot 3 would give "3_1_2_1". That cannot be told apart from other combinations, and it changes the number of parts that anything splitting the id on underscores would expect. An empty part would give "3__1", and null would give the text "null" inside an MO id. I reject all three cases with an IllegalArgumentException that names the part and quotes the value. The exception comes from the standard library, and an argument error from the caller is different from the BemException that the construction itself may throw.

The order of the checks matters. The superclass constructor gets rbs and a controller key, and it probably registers the resource or reserves something with the Rbs. I do not want a rejected identity to leave a half-made RU behind. Since nothing may run before super in a constructor, I put the joining and the checks in a private static buildAuxPiuId method. The public four-argument constructor calls it inside its this(...) argument list, which is legal for a static method. The finished id then goes to a private three-argument constructor, RuRI(Rbs, int, String auxPiuId), which holds the old body. Its signature cannot clash with the public ones because the only other three-parameter form takes (Rbs, MoInstance, int). That way an invalid value throws before super is reached. The other choice, checking after super in one long constructor, would be simpler but would run the superclass side effects first.

The private constructor keeps the original order of steps: super with the same arguments, then slotNumber, setSwLoadable, setRoleForSwAllocation and addRepertoiresToInstall. After that come the equipment MO lookup, the FixedRdnMoi with the id, the plug-in unit LDN, the SingleChildMoi board and the LDN. The only differences are that the id arrives as a parameter and is also stored in a new auxPiuId field.

To make the id readable I add getAuxPiuId. In the equipment form it returns the joined id, so "3_1_1" for new RuRI(rbs, 3) and "3_2_1" for new RuRI(rbs, 3, "2", "1"). In the slot-based form the plug-in unit is the single direct child of the rbsSlot MO and its RDN value is the literal "1". I store that in the field too, so the getter gives a meaningful value, never null, in every form. The SingleChildMoi call now reads the field instead of the literal. The value passed is still "1", so the slot-based LDN stays the same. The trailing "Direct child of slot" comment becomes one comment above the two lines, which also explains why the id is "1".

Some things remain as they are. The controller key still depends only on the slot number, so two RUs in slot 3 with different identities both get "CONTROLLER_OF_RADIO_UNIT_POSITION_3". I am not changing that key, because the superclass and the database control probably depend on its exact text. Whether two such RUs may share one controller position is a matter for whoever configures them. The slot number is not checked either, so a negative slot still gives "-1_1_1" as before. getDisplayName still shows "RU:" and the device-group LDN, which now simply contains the chosen id. getLdn, getAuxPiuLdn and getSlotNumber behave as they do today. RB1, RB3, RB7, RB8 and the others call them on RUs built by the existing constructors and see no difference.

The comments have to follow. The file header says that both constructors create the MO pair and that one hangs it under a slot and the other under the equipment MO. With four constructors I change that to every constructor, mention the stored plug-in unit id, and say that the equipment-level forms use an id made of slot, identity and type. The two inline comments about the id format, "<slotNumber>_<IDENTITY>_<TYPE>" and the "3_1_1" example, move into the helper and describe the parameters instead of the constants. The two-argument constructor gets a short Javadoc that keeps the "3_1_1" example, and the new public constructor documents what it rejects.

Tests should pin down several things. new RuRI(rbs, 3) still gives an aux plug-in unit LDN ending in the RDN "3_1_1" with a RuDeviceGroup "1" child, and getAuxPiuId returns "3_1_1". new RuRI(rbs, 3, "2", "1") gives "3_2_1" in both the id and the LDN, and getSlotNumber returns 3. The slot-based form returns "1" from getAuxPiuId, and its LDN is the same as before. Identities or types that are null, "" or "1_2" throw IllegalArgumentException. Ideally a test also shows that in those cases the Rbs has not been touched, which proves that the check runs before super.

@@ -1,8 +1,9 @@
 /*
  * Represents one RU as a software-loadable auxiliary unit and builds the MO path that identifies
- * it. Both constructors create an auxiliary plug-in unit MO with one RuDeviceGroup child, and
- * store both LDNs once, so the getters only return fixed strings. One constructor hangs the
- * plug-in unit under a slot of a given subrack, the other directly under the RBS equipment MO.
+ * it. Every constructor creates an auxiliary plug-in unit MO with one RuDeviceGroup child, and
+ * stores both LDNs and the plug-in unit id once, so the getters only return fixed strings. The
+ * slot-based constructor hangs the plug-in unit under a slot of a given subrack, the others hang
+ * it directly under the RBS equipment MO with an id made of slot, identity and type.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment;
 
@@ -34,6 +35,8 @@
 
     private String auxPiuLdn;
 
+    private String auxPiuId;
+
     private MoInstance auxPiuMoi;
 
     private MoInstance boardMoi;
@@ -55,8 +58,9 @@
         // Create an MO instance subtree under the RU's rbsSubrack/slot
         FixedRdnMoi rbsSlot =
             new FixedRdnMoi(brdSubrackMoi, MimRbsSlot.MOTYPENAME, String.valueOf(slotNumber));
-        auxPiuMoi = new SingleChildMoi(rbsSlot, MimAuxPlugInUnit.MOTYPENAME, "1"); // Direct child
-                                                                                   // of slot
+        // The plug-in unit is the single, direct child of the slot, so its id is always "1".
+        auxPiuId = "1";
+        auxPiuMoi = new SingleChildMoi(rbsSlot, MimAuxPlugInUnit.MOTYPENAME, auxPiuId);
         boardMoi = new SingleChildMoi(auxPiuMoi, MimRuDeviceGroup.MOTYPENAME, "1"); // Direct child
                                                                                     // of aux-piu
         auxPiuLdn = auxPiuMoi.getLdn();
@@ -64,29 +68,61 @@
         ldn = boardMoi.getLdn();
     }
 
+    /**
+     * Equipment-level form with the default identity and type, e.g. slot 3 gives the aux
+     * plug-in unit id "3_1_1".
+     */
     public RuRI(Rbs rbs, int slotNumber) throws BemException {
+        this(rbs, slotNumber, IDENTITY, TYPE);
+    }
+
+    /**
+     * Equipment-level form with an explicit identity and type, e.g. slot 3, identity "2" and
+     * type "1" give the aux plug-in unit id "3_2_1". Identity and type must be non-empty and
+     * must not contain an underscore; otherwise an IllegalArgumentException is thrown before
+     * anything is created.
+     */
+    public RuRI(Rbs rbs, int slotNumber, String identity, String type) throws BemException {
+        this(rbs, slotNumber, buildAuxPiuId(slotNumber, identity, type));
+    }
+
+    // Common body of the equipment-level forms; auxPiuId is already built and checked.
+    private RuRI(Rbs rbs, int slotNumber, String auxPiuId) throws BemException {
         super("RU", rbs, 11, "RU", "CONTROLLER_OF_RADIO_UNIT_POSITION_" + slotNumber);
-        // Aux plug-in unit id: <slotNumber>_<IDENTITY>_<TYPE>
-        StringBuffer sBuf = new StringBuffer();
-        // The plug-in unit id is the slot, IDENTITY and TYPE joined by underscores, so slot 3
-        // gives "3_1_1".
-        sBuf.append(String.valueOf(slotNumber));
-        sBuf.append("_");
-        sBuf.append(IDENTITY);
-        sBuf.append("_");
-        sBuf.append(TYPE);
         this.slotNumber =slotNumber ;
         setSwLoadable(true);
         setRoleForSwAllocation(WIZARD_SWALLOC_ROLE_RU);
         addRepertoiresToInstall(WIZARD_REPERTOIRE_RU);
+        this.auxPiuId = auxPiuId;
         MoInstance equipmentMoi = rbs.getEquipmentMoi();
         // No slot MO sits in this path; the plug-in unit is a direct child of the RBS equipment
         // MO.
-        auxPiuMoi = new FixedRdnMoi(equipmentMoi, MimAuxPlugInUnit.MOTYPENAME, sBuf.toString());
+        auxPiuMoi = new FixedRdnMoi(equipmentMoi, MimAuxPlugInUnit.MOTYPENAME, auxPiuId);
         auxPiuLdn = auxPiuMoi.getLdn();
         boardMoi = new SingleChildMoi(auxPiuMoi, MimRuDeviceGroup.MOTYPENAME, "1");
         ldn = boardMoi.getLdn();
 
+    }
+
+    // Aux plug-in unit id: <slotNumber>_<identity>_<type>
+    private static String buildAuxPiuId(int slotNumber, String identity, String type) {
+        checkAuxPiuIdPart("identity", identity);
+        checkAuxPiuIdPart("type", type);
+        StringBuffer sBuf = new StringBuffer();
+        sBuf.append(String.valueOf(slotNumber));
+        sBuf.append("_");
+        sBuf.append(identity);
+        sBuf.append("_");
+        sBuf.append(type);
+        return sBuf.toString();
+    }
+
+    // An empty part or one with an underscore would make the joined id ambiguous.
+    private static void checkAuxPiuIdPart(String what, String value) {
+        if (value == null || value.length() == 0 || value.indexOf('_') >= 0) {
+            throw new IllegalArgumentException("Invalid aux plug-in unit " + what + ": \"" + value
+                + "\"");
+        }
     }
 
     public int getSlotNumber() {
@@ -103,6 +139,14 @@
     }
 
     /**
+     * The RDN value of the aux plug-in unit: "1" in the slot-based form, otherwise
+     * slot_identity_type, e.g. "3_1_1".
+     */
+    public String getAuxPiuId() {
+        return auxPiuId;
+    }
+
+    /**
      * Display text is the fixed prefix "RU:" followed by the device-group LDN.
      */
     public String getDisplayName() {
